A ludo invite carries an expiry value, but the invite object offers no way to ask whether it has run out. Every place that shows or accepts an invite would have to repeat the comparison and decide on its own what an unset value means. The invite should be able to say whether it is expired at a given moment, and how much time is left, with "no expiry" treated consistently.

Today `expireTime` is a plain long with one getter and one setter. The comment on the field says that nothing compares it to the current time, so any expiry test is left to the caller. The code that receives an invite message parses the extra into this bean, updates the inviter's user info, and then shows an invite notification with the inviter's name, head image, player mode, game record and invite record id. Probably nothing on that path checks expiry at all. A stale invite that arrives late, or is replayed, looks exactly like a fresh one. If each caller writes its own test, each one also has to decide how to treat the default 0. By the getters' own comment, 0 is what an unset long reads.

I want the bean to answer the question itself, since the expiry belongs to the invite. The unit of `expireTime` is whatever the sender uses, and nothing in this class pins it down. So I won't call the system clock inside the bean and guess between seconds and milliseconds. Instead the methods take `now` from the caller, in the same unit as `expireTime`. That keeps the bean free of clock assumptions and easy to test with fixed numbers.

I'll add `isExpired(long now)` and `remainingTime(long now)`. I avoid a `get` prefix on the second one. Together with the parameter, that keeps both methods out of anything that treats getters as properties, and the serialized form keeps the same fields.

An `expireTime` of 0 or less counts as "no expiry sent". It would be wrong to treat an invite as long dead just because the field was never filled in. With that rule, `isExpired` is false for any `now`, and `remainingTime` returns `Long.MAX_VALUE`. When an expiry is set, the invite counts as expired once `now` reaches it, meaning `now >= expireTime`. `remainingTime` never goes negative, because it is clamped to 0 with `Math.max`.

The comment on `expireTime` becomes false with this change. I'll rewrite it to describe the unit rule and the 0-or-less rule. `toString` already prints `expireTime`, so nothing else needs touching.

Examples:
- `expireTime` = 1000, `now` = 400: `isExpired` is false and `remainingTime` is 600.
- `expireTime` = 1000, `now` = 1000: the invite is expired and the remaining time is 0.
- `expireTime` = 1000, `now` = 1500: still expired, and the remaining time stays at 0 rather than -500.
- `expireTime` = 0, `now` = 1500: not expired, with remaining time `Long.MAX_VALUE`.

Today every one of these cases yields nothing at all; the caller only gets back the raw number.

A test should pin down:
- the boundary where `now` equals `expireTime`;
- the clamp to 0 after expiry;
- that both 0 and a negative `expireTime` mean no expiry;
- that `expireTime` itself and the other getters stay untouched.

@@ -14,8 +14,8 @@
     private int beInviterUid;
     private String beInviterUserId;
     /**
-     * Kept as a raw long; nothing here compares it to the current time, so any expiry test is left
-     * to the caller.
+     * Kept as a raw long in whatever unit the sender uses; isExpired and remainingTime compare it
+     * to a moment the caller passes in that same unit, and a value of 0 or less means no expiry.
      */
     private long expireTime;
     private String gameCover;
@@ -78,6 +78,25 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Tells whether the invite has run out at the given moment, which must be in the same unit as
+     * expireTime. An expireTime of 0 or less means no expiry was sent, so the invite never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Time left before expiry at the given moment, in the unit of expireTime. Returns 0 once the
+     * invite has expired and Long.MAX_VALUE when no expiry was sent.
+     */
+    public long remainingTime(long now) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
     }
 
     public String getGameCover() {
